Once a Google sign-in has been started from the page, the page cannot find out whether it is still waiting, and it cannot withdraw it. If the user gives up in the browser, the native side keeps polling every three seconds for up to ten minutes. The page also cannot offer a "cancel" button or show an accurate "waiting for authorisation" state after a reload. The page should be able to ask whether a sign-in is pending and how long is left, and to cancel it. A cancelled or superseded sign-in must never end up signing the user in.

Today the bridge exposes two entry points to JavaScript, request and connect, and both answer through reply with a caller-chosen id. connect stores three values in private preferences: "ticket", "verifier" and "pendingUntil", set to the current time plus 600_000 ms. It then opens the browser. From then on poll resends the ticket and verifier. The only ways the pending state ends are a 200 with a valid token, a 403 or 410 from the server, or poll noticing that pendingUntil is in the past. Nothing lets the page look at that state or end it. That is the gap. The page cannot show "waiting for Google" reliably after it reloads, and a user who abandons the browser cannot stop the background polling.

I want two small JavaScript entry points that use the same reply mechanism as the existing ones. pendingSignIn answers with {pending:true, remainingMs} while a ticket is waiting and with {pending:false} otherwise. cancelSignIn clears the pending state and answers {cancelled:true} if there was something to cancel, or {cancelled:false} if not. Both validate the id with the same rule request uses: 1 to 80 URL-safe characters, with malformed ids dropped silently. I will move that regex into a small static validId helper so the three methods cannot drift apart. request's behaviour stays the same, because the helper checks exactly what the inline condition checked. I leave connect alone on this point: it accepts any id today, and tightening it is not part of this feature.

The harder part is that cancelling has to mean something while a poll is already in flight. poll captures the ticket into a local before it calls transport. When the server answers 200, the current code writes the token and calls clearPending without checking whether the ticket is still the one it asked about. That is already a problem with connect alone. If a second connect stores a new ticket while an old poll is running, and the old poll then succeeds, it stores a token and its clearPending wipes the fresh ticket. A 403 or 410 for the old ticket wipes the new one the same way. With a cancel entry point the race becomes user-visible: the user presses cancel, and a few hundred milliseconds later they are signed in anyway.

So the poll's result handling must compare the captured ticket with what is stored now. The check and the write must not interleave with connect storing a new ticket or with cancelSignIn clearing it. SharedPreferences has no compare-and-set. I will add a plain lock object, pendingLock. I will hold it around connect's write of ticket, verifier and pendingUntil, around the check-and-store in poll's 200 branch, around the check-and-clear in its 403/410 branch, and around the reads and clear in the two new methods. apply() updates the in-memory map synchronously before it returns, so a read under the same lock afterwards sees the new value. I considered making everything go through the main thread instead. But poll's result handling runs on the pool and already calls preferences directly, so a lock is the least disruptive choice. I also considered a volatile generation counter. It would still need the store of the token and the clear to happen atomically with the check, so it does not save the lock.

In poll, I reuse the existing done local for the match result. In the 200 branch, done becomes true only when the stored ticket still equals the captured one. Only then is the token written, the pending state cleared, changed set and notifySession called. If the ticket no longer matches, the token is thrown away and done stays false. The existing tail then schedules pollAgain after 3000 ms if the bridge is active and not closed. That matters for the replaced-ticket case. The resume triggered when the user comes back from the browser may have returned early because polling was still true for the stale request. If the stale poll then stopped for good, the new ticket would not be polled until the next resume. With done false, the retry picks up the newer ticket, or finds an empty ticket after a cancel and returns at once. The 403/410 branch follows the same rule: it clears only its own ticket and reports done only in that case.

Here is a concrete run under the present code. connect stores ticket A, and poll sends A. The user starts a second sign-in before that answer comes back, so connect stores ticket B. The server then answers 200 for A. poll writes A's token and calls clearPending, and B is gone. Under the new code, the 200 for A finds B stored, discards the token and leaves done false. Three seconds later poll sends B as usual. With a cancel instead of a second connect, the stored ticket is empty when the 200 arrives. The token is discarded, the retry finds no ticket and stops, and no session event fires.

For pendingSignIn, the expiry rule must match poll exactly. poll clears when getLong("pendingUntil", 0) is less than System.currentTimeMillis() and the ticket is non-empty, and it keeps polling otherwise, including when the two are equal. So I compute left as pendingUntil minus now. A sign-in is pending when the ticket is non-empty and left is at least zero. When the ticket is non-empty and left is negative, the state is cleared, just as poll would clear it. For example, if connect ran two minutes ago, pendingUntil is the connect time plus 600_000 and the reply is {pending:true, remainingMs:480000}, give or take the elapsed milliseconds. Eleven minutes after connect, the reply is {pending:false} and ticket, verifier and pendingUntil are removed. Before a connect, or after a successful sign-in has already cleared the state, the ticket is empty and the reply is {pending:false} without touching anything.

cancelSignIn uses the same definition of pending to decide its answer, so the two methods never disagree. A stale, expired ticket reports cancelled false. It calls clearPending in every case, which also tidies up an expired leftover. After releasing the lock it calls main.removeCallbacks(pollAgain), so a retry already scheduled does not fire. That call is safe from a pool thread, and it mirrors what pause does. A poll still in flight may post pollAgain again once it returns, but that retry sees an empty ticket and returns immediately, so nothing else has to change in poll's early exits.

JSONObject.put throws a checked exception, so both new methods wrap building the reply in a try block and answer with a Spanish error message in the style of the existing ones if that ever fails. I keep the messages short and distinct from connect's, so the page can tell which call failed. Both methods run their work on the requests pool like the others. That keeps preference access off the JavaScript bridge thread. It also means that after close, requests.execute throws RejectedExecutionException for them exactly as it already does for request, which the existing lifecycle tests rely on.

connect also changes shape slightly. It reads body.getString("ticket") into a local before taking the lock, so a missing field still throws before anything is stored and still produces the same "No se pudo iniciar Google" reply. Then the three puts and apply happen under pendingLock. The order of the stored keys, their names and the ten-minute window stay as they are, so saved state from before this change still works after an update.

The event the page receives on success stays 'cestiario:native-account' with no payload. I am not adding a failure or cancellation event. The page learns about a cancel from the cancelSignIn reply, and it can ask pendingSignIn whenever it needs to refresh its view. The changed flag and notifySession keep their current meaning: they fire only when a token was really stored for the current ticket.

The class header needs to list the two new entry points next to request and connect. It should also say that a withdrawn or replaced ticket never becomes a session. The new field gets a short comment naming the three parties it coordinates. The existing comments on pause and close remain true: pause still only clears active and cancels the scheduled retry, and close still shuts the pool down.

Tests should pin down the following. pendingSignIn after a successful connect replies pending true with a remainingMs no greater than 600000. cancelSignIn then replies cancelled true, and a following pendingSignIn replies pending false. A second cancelSignIn replies cancelled false. A poll answered with 200 after cancelSignIn stores no token and dispatches no event. A 410 for an old ticket leaves a newer ticket from a second connect in place. An id such as "bad id" gets no reply from either new method, and both throw RejectedExecutionException after close, like request.

@@ -1,10 +1,13 @@
 /*
  * Bridges a WebView's JavaScript to native HTTPS calls against one fixed server, and runs a
- * browser sign-in that hands back a session token. The page calls request or connect with a reply
- * id; the work runs on a two-thread pool, and reply posts the JSON result to the main thread,
- * where it calls window.cestiarioNativeReply. connect stores a ticket, a verifier and a ten-minute
- * deadline in private preferences and opens the browser. poll then resends them every three
- * seconds while the activity is active. When a token arrives, notifySession fires a page event.
+ * browser sign-in that hands back a session token. The page calls request, connect,
+ * pendingSignIn or cancelSignIn with a reply id; the work runs on a two-thread pool, and reply
+ * posts the JSON result to the main thread, where it calls window.cestiarioNativeReply. connect
+ * stores a ticket, a verifier and a ten-minute deadline in private preferences and opens the
+ * browser. poll then resends them every three seconds while the activity is active. When a token
+ * arrives, notifySession fires a page event. pendingSignIn reports whether such a sign-in is still
+ * waiting, and cancelSignIn withdraws it; a ticket that was withdrawn or replaced while its poll
+ * was in flight never becomes a session.
  * The host must call resume, pause and close from the activity lifecycle.
  */
 package app.despensa.offline;
@@ -55,6 +58,11 @@
   private volatile boolean changed = false;
   private volatile boolean closed = false;
   /**
+   * Guards the pending ticket, so that storing, clearing and checking it against an in-flight poll
+   * cannot interleave between connect, cancelSignIn, pendingSignIn and poll.
+   */
+  private final Object pendingLock = new Object();
+  /**
    * A single Runnable instance, so removeCallbacks in pause can cancel exactly the scheduled
    * retry.
    */
@@ -64,6 +72,13 @@
     this.activity = activity;
     this.web = web;
     this.preferences = activity.getSharedPreferences("cestiario-native-session", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reply ids are 1 to 80 URL-safe characters; calls with any other id get no reply.
+   */
+  private static boolean validId(String id) {
+    return id != null && id.matches("[A-Za-z0-9_-]{1,80}");
   }
 
   private JSONObject error(String message) {
@@ -164,7 +179,7 @@
   @JavascriptInterface public void request(String id, String path, String method, String body, String headers) {
     // Malformed ids are dropped with no reply at all, so the page never receives a callback for
     // them.
-    if (id == null || !id.matches("[A-Za-z0-9_-]{1,80}")) return;
+    if (!validId(id)) return;
     requests.execute(() -> {
       try { reply(id, transport(path, method, body == null ? "" : body, new JSONObject(headers))); }
       catch (Exception ignored) { reply(id, error("No se pudo conectar. Revisa tu conexión.")); }
@@ -190,8 +205,11 @@
         String url = body.getString("url");
         // The browser is only opened for URLs under this fixed authorization prefix.
         if (!url.startsWith("https://pantry-app.example/conectar-android/#ticket=")) throw new Exception("Invalid authorization URL");
-        preferences.edit().putString("ticket", body.getString("ticket")).putString("verifier", verifier)
-          .putLong("pendingUntil", System.currentTimeMillis() + 600_000).apply();
+        String ticket = body.getString("ticket");
+        synchronized (pendingLock) {
+          preferences.edit().putString("ticket", ticket).putString("verifier", verifier)
+            .putLong("pendingUntil", System.currentTimeMillis() + 600_000).apply();
+        }
         main.post(() -> {
           try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -203,6 +221,48 @@
     });
   }
 
+  /**
+   * Replies {pending:true, remainingMs} while a browser sign-in is waiting, or {pending:false}
+   * otherwise. An expired deadline is cleared here just as poll would clear it.
+   */
+  @JavascriptInterface public void pendingSignIn(String id) {
+    if (!validId(id)) return;
+    requests.execute(() -> {
+      try {
+        JSONObject response = new JSONObject();
+        synchronized (pendingLock) {
+          String ticket = preferences.getString("ticket", "");
+          long left = preferences.getLong("pendingUntil", 0) - System.currentTimeMillis();
+          if (!ticket.isEmpty() && left < 0) clearPending();
+          boolean pending = !ticket.isEmpty() && left >= 0;
+          response.put("pending", pending);
+          if (pending) response.put("remainingMs", left);
+        }
+        reply(id, response);
+      } catch (Exception ignored) { reply(id, error("No se pudo consultar la conexión con Google.")); }
+    });
+  }
+
+  /**
+   * Withdraws a waiting browser sign-in and replies {cancelled:true}, or {cancelled:false} when
+   * none was pending. A poll already in flight for the withdrawn ticket is discarded when it
+   * returns.
+   */
+  @JavascriptInterface public void cancelSignIn(String id) {
+    if (!validId(id)) return;
+    requests.execute(() -> {
+      boolean cancelled;
+      synchronized (pendingLock) {
+        cancelled = !preferences.getString("ticket", "").isEmpty()
+          && preferences.getLong("pendingUntil", 0) >= System.currentTimeMillis();
+        clearPending();
+      }
+      main.removeCallbacks(pollAgain);
+      try { reply(id, new JSONObject().put("cancelled", cancelled)); }
+      catch (Exception ignored) { reply(id, error("No se pudo cancelar la conexión con Google.")); }
+    });
+  }
+
   void resume() {
     active = true;
     if (changed) notifySession();
@@ -237,12 +297,27 @@
         if (status == 200) {
           String token = new JSONObject(result.getString("body")).getString("token");
           if (!token.matches("[A-Za-z0-9_-]{43}")) throw new Exception("Invalid session");
-          preferences.edit().putString("token", token).apply();
-          clearPending();
-          changed = true;
-          notifySession();
-          done = true;
-        } else if (status == 403 || status == 410) { clearPending(); done = true; }
+          synchronized (pendingLock) {
+            // A ticket withdrawn by cancelSignIn or replaced by connect while this poll was in
+            // flight is dropped, so its token is never stored; done stays false and the retry
+            // picks up a newer ticket or finds none and stops.
+            done = ticket.equals(preferences.getString("ticket", ""));
+            if (done) {
+              preferences.edit().putString("token", token).apply();
+              clearPending();
+            }
+          }
+          if (done) {
+            changed = true;
+            notifySession();
+          }
+        } else if (status == 403 || status == 410) {
+          synchronized (pendingLock) {
+            // Only the ticket this poll asked about is cleared, never a newer one from connect.
+            done = ticket.equals(preferences.getString("ticket", ""));
+            if (done) clearPending();
+          }
+        }
       } catch (Exception ignored) {}
       finally { polling = false; }
       if (!done && active && !closed) main.postDelayed(pollAgain, 3000);
